While an IBAN is being deleted, the IBAN screen can only tell that something is loading, not which entry is affected, and a second tap sends the same delete again. After a successful delete, the published list still contains the deleted IBAN until the screen loads it again. The screen should be able to observe which IBANs have a deletion running. Repeating a delete that is still running should do nothing. A successful delete should take the IBAN out of the published list, and a list requested before that delete finished should be fetched again rather than bring the IBAN back.

`deleteIBAN` raises the shared loading flag and sends `securityDepositService.deleteIban(iban)` at once. Nothing in it records which IBAN the request is for, so an observer learns that some call is running but cannot grey out the right row. The flag is also the one `getIBANs` raises, so it cannot even tell a delete from a load.

The same gap lets duplicates through. If a user taps delete twice on one IBAN before the first response arrives, both calls reach the service. The second request is useless at best, and the service probably answers it with an error, because the IBAN is already gone. The user would then see a failure for a deletion that in fact worked.

The published list is the other half of the need. `_ibans` is assigned from `httpResponse.result` when a load succeeds, and the success branch of the delete begins with `it.result.let` and never takes the IBAN out of that list. With a published list of A, B and C, a successful delete of B leaves `ibans` at A, B and C. A screen has to call `getIBANs()` again just to show something the view model already knows.

I want the view model to hold the running deletes itself, as a list of `Iban` values behind a read-only `LiveData` called `deletingIbans`. A list suits this better than one nullable value, because each `deleteIBAN` call launches its own coroutine and two different IBANs can be in progress together. It starts empty, so an observer gets a usable value before the first delete. With the example above, deleting B takes `deletingIbans` from empty to B and back to empty, and `ibans` becomes A and C.

The check for a repeated delete belongs inside the coroutine, ahead of the loading flag. `viewModelScope` runs on the main thread, and there is no suspension point between the check and the moment the IBAN is recorded, so two taps cannot both pass it. A repeated call then returns without raising the flag, sending a request or posting a message. Once the first call has an outcome, a new delete of the same IBAN goes through as it does now, which matters for trying again after a failure.

I take the IBAN off the running list directly after `executeCall` returns, before any outcome is examined. Doing it in each branch would mean repeating it for every outcome, and forgetting one would leave a row greyed out and block any later delete of that IBAN. On success, this means `deletingIbans` is updated just before `ibans`. Both updates happen in the same stretch of main-thread code without a suspension, so a screen should not draw the state in between.

For the list, I could call `getIBANs()` after every successful delete, but that costs a request and leaves the deleted row in place until the response arrives. If that load failed, the row would stay. Removing the entry locally is immediate and does not depend on a second response. If no list has been loaded yet, `ibans` has no value, and I leave it that way rather than publish an empty list that looks like a real answer.

Removing the entry locally opens a race with a load that is already under way. Suppose `getIBANs` starts, the delete of B succeeds, and then the list response arrives, still holding A, B and C because the server built it earlier. The present success branch publishes whatever arrives, so B would come back. To notice this, I count successful deletes in `completedDeletes`, and each load remembers the count from its start. Here the load remembers 0 and finds 1, so it discards the response and calls `getIBANs()` again. If the counts match, the response is published and the flag cleared exactly as now.

Filtering the late response against a record of deleted IBANs is the obvious alternative, but that record would need a rule for when to forget entries. Otherwise an IBAN that is deleted and later added again could stay hidden. The counter needs no such rule. Its price is one extra request when a load and a delete overlap, and another only if a further delete succeeds during the repeated load. If the repeated load fails, the published list stays as the delete left it, already without B.

Both the duplicate check and the removal rely on equality of `Iban`. If `Iban` is a data class, which is probable, a reloaded copy of B matches the one passed to `deleteIBAN`. If it compares by identity, the match holds only while the screen passes an object from the list currently published, so that still has to be checked. I remove a single matching entry rather than every equal one, since one delete call stands for one entry.

The signatures of `getIBANs` and `deleteIBAN` stay the same. `MyIBANInfoFragment` calls `viewModel.getIBANs()`, and that call compiles and loads the list as before. The comment above the load's success branch speaks of the last loaded list staying in place after a failure. That becomes inexact once a delete can shorten the list, so it should speak of the published list instead. The file's opening comment should describe the new behaviour too.

Tests should pin down four things with a fake service whose responses can be held back. Deleting B from A, B and C shows B as running while the call is open, then leaves `ibans` at A and C with nothing running. Two deletes of B during one open call reach the service once. A failed delete leaves the list alone, clears the running entry and allows another attempt. A load that starts before a delete succeeds and answers afterwards does not publish its response and asks the service for the list a second time.

@@ -5,6 +5,10 @@
  * then routed per outcome: the list or a fixed "Success" text on success, errorDescription into
  * errorMessage on an API error, and the network error text into successMessage. Several fields are
  * exposed as MutableLiveData, so views can write to them as well.
+ *
+ * While a delete call runs, its IBAN is listed in deletingIbans and a repeated delete of it is
+ * ignored. A successful delete also takes the IBAN out of the published list, and a list that was
+ * requested before that delete finished is requested again instead of being published.
  */
 package app.deposit
 
@@ -26,12 +30,25 @@
     private val _errorMessage = MutableLiveData<String>()
     private val _selectedIban = MutableLiveData<Iban>()
 
+    private val _deletingIbans = MutableLiveData<List<Iban>>(emptyList())
+
+    /** Number of successful deletes so far; getIBANs uses it to notice an outdated list. */
+    private var completedDeletes = 0
+
     private val _statusMessage = MutableLiveData<String>()
     private val _actionMessage = MutableLiveData<String>()
     private val _confirmationMessage = MutableLiveData<String>()
     private val _successMessage = MutableLiveData<String>()
 
+    /** The last loaded list, without the IBANs that deleteIBAN has deleted since. */
     val ibans: LiveData<List<Iban>> get() = _ibans
+
+    /**
+     * The IBANs whose delete call is still running, in the order the calls started. The list is
+     * empty when no delete is running.
+     */
+    val deletingIbans: LiveData<List<Iban>> get() = _deletingIbans
+
     val errorMessage: MutableLiveData<String> get() = _errorMessage
     /** The IBAN a create call saved (createIban, IbanCreateJob.kt). */
     val selectedIban: MutableLiveData<Iban> get() = _selectedIban
@@ -49,15 +66,23 @@
             // and observers see each change at once.
             loading.value = true
 
+            // Compared with completedDeletes again once the response has arrived.
+            val deletesBeforeLoad = completedDeletes
             val ibanListResult = executeCall {
                 BaseRepository.safeApiCall { repository.securityDepositService.getIbans() }
             }
 
-            // Only the success branch replaces the list, so a failure leaves the last loaded list
+            // Only the success branch replaces the list, so a failure leaves the published list
             // in place.
             ibanListResult.onSuccess { httpResponse ->
-                _ibans.value = httpResponse.result
-                loading.value = false
+                if (completedDeletes == deletesBeforeLoad) {
+                    _ibans.value = httpResponse.result
+                    loading.value = false
+                } else {
+                    // An IBAN was deleted while this list was on its way, so the list may still
+                    // hold it. The new request raises and clears the loading flag itself.
+                    getIBANs()
+                }
             }
             if (ibanListResult is ApiResult.Error) {
                 _errorMessage.value = ibanListResult.error.errorDescription
@@ -78,15 +103,42 @@
         }
     }
 
+    /** Adds [iban] to the running deletes, or takes it off again. */
+    private fun setDeleting(iban: Iban, deleting: Boolean) {
+        val running = _deletingIbans.value.orEmpty()
+        _deletingIbans.value = if (deleting) running + iban else running - iban
+    }
+
+    /**
+     * Takes [iban] out of the published list, so that a screen shows the deletion without loading
+     * the list again. Nothing is published if no list has been loaded yet.
+     */
+    private fun dropFromList(iban: Iban) {
+        val published = _ibans.value ?: return
+        _ibans.value = published - iban
+    }
+
+    /**
+     * Deletes [iban] and, on success, takes it out of [ibans]. It is listed in [deletingIbans]
+     * while the call runs, and a repeated call for it in that time sends and posts nothing.
+     */
     fun deleteIBAN(iban: Iban) {
         viewModelScope.launch {
+            if (iban in _deletingIbans.value.orEmpty()) return@launch
+            setDeleting(iban, true)
+
             // Cleared again only on success, Error or NetworkError.
             loading.value = true
             val deleteIbanResult = executeCall {
                 BaseRepository.safeApiCall { repository.securityDepositService.deleteIban(iban) }
             }
 
+            // Done before the outcomes are told apart, so that a failed delete can be tried again.
+            setDeleting(iban, false)
+
             deleteIbanResult.onSuccess {
+                completedDeletes++
+                dropFromList(iban)
                 it.result.let {
                     // The fixed text is posted whatever the response body holds, because this let
                     // also runs on a null result.
